When an ad payment fails, the toast shown to the user is often empty. This happens when the server's error response has no body, has a body that is not valid JSON, or has one without a message, and also when a successful response arrives without a body. A rejection whose message is null or blank also ends in an empty toast. The two error-body branches repeat the same parsing code. Every failure should end with readable text: the server's message when there is one, otherwise the existing generic upgrade error.

Today `onResponse` has four ways to fail. The response can be unsuccessful. It can be successful with a null body. The body can report `getState()` false. Or the payment can be a non-zero type with no order id. Only the last of these shows a message the app controls, `R.string.error_message_upgradeAd`. The other three show whatever text they get from the server, and that text can be missing.

The two branches that read an error body share the same code. Each sets `messageError` to an empty string, tries to parse `response.errorBody().string()` into an `AdsModel` with Gson, and calls `getMessage()`. Each catches `IOException | RuntimeException`, hides the loading layout and shows a toast with `messageError`. The comment above the null-body branch states the result: if the error body is null or does not parse, the exception is caught, `messageError` stays empty "and the toast shows no text". That comment describes the weakness; it does not handle it.

The null-body branch is almost always empty. It runs only when `response.isSuccessful()` is true. A successful Retrofit response normally has no error body, so `response.errorBody()` is null there. The call to `.string()` then throws a NullPointerException, the catch block swallows it, and the user sees a blank toast. The unsuccessful branch fails the same way in several cases. An empty error body makes Gson return null, so `getMessage()` throws. A proxy or server error page that is not JSON makes Gson throw a syntax exception, which is also a RuntimeException. A body that parses but has no message field gives null, and a toast with null text shows nothing.

The rejection branch passes `response.body().getMessage()` straight to the toast. When the server refuses the payment but sends no message, the user again gets an empty toast and no idea what happened.

I want one rule for every failure. Show the server's message if it exists and is not blank; otherwise show `error_message_upgradeAd`. That string is already what this class shows when an accepted upgrade comes back without an order id. It is written for failed ad upgrades, so it is a suitable fallback. I am not adding new resources for this; the class already depends on that one.

To keep this in one place, I am adding two private helpers. The first reads the message from an error body. It returns null when `errorBody()` is null, when reading or parsing throws, or when Gson returns a null object. Otherwise it returns the parsed message. It keeps the existing stack-trace printing and the same `IOException | RuntimeException` catch, so failures that were swallowed before are still swallowed; they just lead to the fallback. The second helper hides the loading layout and shows a toast. It replaces a null or whitespace-only message with the upgrade error first. Hiding before showing keeps the order each branch uses today.

I considered a smaller fix: initialise `messageError` with the fallback string instead of "" in both branches. That would fix the error-body paths where parsing throws, but not an error body that parses without a message, since `getMessage()` would then set `messageError` to null. It would not fix the rejection branch, and it would leave the duplicated parsing in two places. Routing the missing-order-id branch, the rejection branch and both error-body branches through the same helper makes them behave alike. It also turns the missing-order-id case into `showError(null)`, which produces exactly the text it shows today.

I am not changing the accepted paths. The type-0 confirmation dialog, the new empty `PaymentModel`, storing the order id on `MyApp.paymentModel`, and building the request for `g` all stay as they are. The final `fragment.loadingLayout.setVisibility(View.GONE)` at the end of `onResponse` also stays, along with its comment. The loading layout is therefore hidden twice on error paths, as it already is. The constructor and its parameters are unchanged, so the fragment still creates the callback with the ad, the price and its page number exactly as it does now.

Some comments have to change. The null-body comment that promises an empty toast would become false, so it now explains that this path falls back to the generic error. The class header says rejections and error responses show the server's message. That is still true when a message exists, so I am extending the sentence to cover the fallback rather than replacing it.

First example: an unsuccessful response whose error body is an empty string. Now, `fromJson` returns null, `getMessage()` throws, the exception is caught, and the toast is empty. After the change, the helper sees a null parsed object and returns null. The display helper then hides the loading layout and shows the `error_message_upgradeAd` text. If the body instead parses to an `AdsModel` whose message is "Insufficient balance", both versions show "Insufficient balance".

Second example: a 200 response with a null body. Now, `response.errorBody()` is null, `.string()` throws a NullPointerException inside the try, and the toast is blank. After the change, the helper returns null before touching the body and the user sees the upgrade error. A rejection whose `getMessage()` is "   " now also shows the upgrade error instead of a toast with only spaces.

Edge cases. The error body can be read only once; the helper reads it at most once per response, as the old code did. `trim().isEmpty()` is available on every Android level the app targets, since `String.isEmpty` has existed since API 9. A server message that is only whitespace counts as missing, which is the point of the check. A valid message that happens to equal the fallback text is shown unchanged, which is harmless.

Tests would drive `onResponse` with fake Retrofit responses. Cases: unsuccessful with a null error body, an empty error body, a non-JSON error body, and an error body with a message; successful with a null body; a rejected body with a null message and with a real message; an accepted non-zero type without an order id. Each case should check the toast text, and check that the loading layout ends as `View.GONE`. The type-0 path and the gateway path should still behave as before.

@@ -3,8 +3,9 @@
  * payment finishes. When the server accepts it, payment type 0 ends with a success dialog and a
  * fresh shared PaymentModel. Any other type stores the returned order id on MyApp.paymentModel and
  * hands a request built from amount and description to g, with a PaymentResultCallback for the
- * same fragment. Rejections and error responses show the server's message in a toast, and the
- * loading layout is hidden on every path.
+ * same fragment. Rejections and error responses show the server's message in a toast; when the
+ * server sends no readable message, the generic upgrade error is shown instead of an empty toast.
+ * The loading layout is hidden on every path.
  */
 package app.myads.callbacks;
 
@@ -103,39 +104,23 @@
                             zarrinPal.b(request, new PaymentResultCallback(fragment));
 
                         } else {
-                            fragment.loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(fragment.getManageActivity(), fragment.getString(R.string.error_message_upgradeAd), Toast.LENGTH_SHORT).show();
+                            showError(null);
                         }
 
                     }
 
                 } else {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(fragment.getManageActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null or blank server message falls back to the generic upgrade error.
+                    showError(response.body().getMessage());
                 }
             } else {
-                // If errorBody() is null or its text does not parse as AdsModel, the exception is
-                // caught, messageError stays empty and the toast shows no text.
-                String messageError = "";
-                try {
-                    messageError = new Gson().fromJson(response.errorBody().string(), AdsModel.class).getMessage();
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-                fragment.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(fragment.getManageActivity(), messageError, Toast.LENGTH_SHORT).show();
+                // A successful response without a body usually carries no error body either, so
+                // this falls back to the generic upgrade error rather than an empty toast.
+                showError(readErrorMessage(response));
 
             }
         } else {
-            String messageError = "";
-            try {
-                messageError = new Gson().fromJson(response.errorBody().string(), AdsModel.class).getMessage();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            fragment.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(fragment.getManageActivity(), messageError, Toast.LENGTH_SHORT).show();
-
+            showError(readErrorMessage(response));
         }
         // Runs after every branch, so the loading layout ends hidden even after the payment
         // request has just been handed to g.
@@ -143,5 +128,35 @@
 
     }
 
+    /**
+     * Hides the loading layout and shows the given message in a toast, or the generic upgrade
+     * error when the message is null or blank, so a failed payment never ends with an empty toast.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fragment.getString(R.string.error_message_upgradeAd);
+        }
+        fragment.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(fragment.getManageActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the message from an error body shaped like AdsModel. Returns null when there is no
+     * error body, when it cannot be read or parsed, or when it parses to nothing.
+     */
+    private String readErrorMessage(Response<AdsModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            AdsModel error = new Gson().fromJson(response.errorBody().string(), AdsModel.class);
+            return error != null ? error.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
